Parties loaded from a result set can get inconsistent active indicators. The current time is taken afresh for every row, so two rows with the same inactivated date can come back as "Y" and "N" in one result. That path also takes its time from a different source than the path for queued contacts, so the same contact may be judged differently depending on how it was loaded. Make all rows of one result set be judged at the same instant, and both paths use the application's system time. The rule itself must stay: only a date strictly in the past means inactive.

The active indicator is a small derived value, but it has two separate derivations here. In getObjectFromResultSet the row loop reads the inactivated date from the entity and compares it with a new Timestamp built from System.currentTimeMillis. In createObject the same comparison is made against DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp. The condition and the two outcomes are the same in both; what differs is what each regards as now.

The first fault sits entirely inside the loop. The clock is read in the condition itself, so each row with an inactivated date is compared with its own moment. The longer the loop runs, the further apart the first and last rows are measured. A list that is supposed to describe parties at one point in time actually describes each of them at a slightly different one.

A concrete case makes this visible. Take two rows that both carry an inactivated date of 12:00:00.000. If the first is reached at exactly 12:00:00.000, the strict before is false and it gets "Y". If the second is reached at 12:00:00.001, before is true and it gets "N". Equal dates in one returned vector then carry opposite indicators, and nothing in the data explains it.

With a single reading taken ahead of the loop, that cannot happen. If the reading is 11:59:59.990, neither row's date is before it and both get "Y", even if the loop is still running after noon. If the reading is 12:00:00.001, both get "N". Either answer is defensible, because each describes the whole result at one stated instant.

The second fault is the choice of clock. The queue path goes through the date utility, while the result-set path goes straight to the JVM. I still have to check how the utility arrives at its time, but having a dedicated method for the current system time suggests that it is probably the one the application wants used. If the two ever disagree, the loading path decides the indicator.

Suppose the utility reports 12:00:03 while the JVM clock says 11:59:58, and a contact has an inactivated date of 12:00:00. Today the result-set path gives "Y", since noon is not before 11:59:58, and the queue path gives "N", since noon is before 12:00:03. Once both take their time from the utility, both give "N". When the two sources agree, as they may well do in most installations, this part changes nothing.

I prefer moving the result-set path to the utility over moving the queue path to the JVM clock. The utility is already imported and already called in this class, so no new dependency comes in. Going the other way would leave the paths equally consistent with each other, but it would bypass whatever the utility provides, and probably put this class out of step with other code that uses it.

Swapping the clock call inside the loop would cure only the second fault, since each row would still get its own instant. Taking one reading from System.currentTimeMillis before the loop would cure only the first. Both are needed, and the smallest arrangement is a local now, filled from the utility beside the creation of the vector, before the while.

I also want the comparison to exist once. Two copies of the same if are how the paths came to differ in the first place. A private static method that takes the inactivated date and the moment to judge by, and returns the indicator text, is enough. It reads no clock itself, so the caller has to decide which instant applies, and that decision is exactly what went wrong here.

I considered passing the whole party to that method and letting it set the indicator too. The two paths get at the date differently, though: the loop asks the entity it holds after history processing, and createObject asks the entity through the business object. Passing just the timestamp keeps both reads as they are. I also leave the creation of the business object and the removal from the queue alone, because merging those could alter when the queue's head is taken if creation fails.

The boundary must not move. A null date means the party is active, a date later than now means active, and a date equal to now means active because before is strict. Only an earlier date gives "N". The example beside the present condition speaks of the current millisecond, which no longer fits once the moment is handed in, so it has to be reworded against now and placed with the shared rule.

There is a visible consequence for rows whose date falls due while the loop is running. Today such a row can come back as "N" if it is reached late enough; afterwards it is "Y" whenever the date is not before the initial reading. That is intended. Also, the time is now read even when the result set has no rows, whereas at present it is read only for a row with a date. The method already declares Exception, so any failure of the utility has somewhere to go.

One limit remains. createObject handles one queued entity per call and takes its own reading each time, so a series of calls is still judged at successive instants. Sharing a reading between calls would need state in the processor or another parameter, and neither belongs in this fix. The class description should say plainly that a result set gets one reading and a queued entity gets its own. PartyBObjQuery simply constructs the processor with no arguments, and that keeps working, because no constructor or public signature is touched.

A test should pin the rule at its edges: null, one hour before, one hour after and exactly equal to now, giving "Y", "N", "Y" and "Y". For the result-set path, the useful case is several rows sharing one inactivated date that falls due while a slow stubbed result set is being read; all of them must carry the same indicator. Where the utility's time can be controlled, a third case should set it apart from the JVM clock and check that both paths agree on the same contact.

@@ -3,8 +3,9 @@
  * entity objects. getObjectFromResultSet reads a fixed set of column labels into an EObjContact
  * for each row and adds history data. It wraps the entity in a TCRMPartyBObj and derives the
  * active indicator. createObject does the same wrapping and derivation for an EObjContact taken
- * from a queue, and both paths mark a party inactive only when its inactivated date is already in
- * the past.
+ * from a queue. Both paths mark a party inactive only when its inactivated date is already in the
+ * past, using one shared rule and the same source for the current time. The rows of a result set
+ * are all judged against a single reading of that time.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -20,6 +21,10 @@
 
 /**
  * Builds party business objects from result sets and entity object queues.
+ * <p>
+ * The active indicator of a party depends on the current system time. That time is read once for
+ * a whole result set, so parties returned together are judged at the same instant, and once for
+ * each entity object taken from a queue.
  */
 public class TCRMPartyResultSetProcessor extends GenericResultSetProcessor {
 
@@ -40,6 +45,13 @@
         TCRMPartyBObj party = null;
 
         Vector vector = new Vector();
+
+        // Read once, ahead of the loop, so that every row is judged at the same instant. Reading
+        // the time for each row could give two rows with the same inactivated date different
+        // active indicators.
+        Timestamp now = DWLDateTimeUtilities
+                .getCurrentSystemTimeAsTimestamp();
+
         // Unlike the relationship processor, every column is read without checking that it exists,
         // so the query has to supply all these labels or the JDBC read throws SQLException.
         while (rs.next()) {
@@ -198,18 +210,11 @@
             party.setEObjContact(eobjcontact);
 
             // Read back from the entity, so the date compared is the one stored after history
-            // processing.
+            // processing. It is compared with the time read before the loop, not with the moment
+            // at which this row is reached.
             Timestamp inactivatedDt = eobjcontact.getInactivatedDt();
-
-            // Example: an inactivated date one hour ago gives "N"; a null date, a date one hour
-            // ahead, or one equal to the current millisecond gives "Y", because before is strict.
-            if (inactivatedDt != null
-                    && inactivatedDt.before(new Timestamp(System
-                            .currentTimeMillis()))) {
-                party.setPartyActiveIndicator("N");
-            } else {
-                party.setPartyActiveIndicator("Y");
-            }
+            party.setPartyActiveIndicator(derivePartyActiveIndicator(
+                    inactivatedDt, now));
 
             vector.addElement(party);
         }
@@ -221,6 +226,28 @@
     public Vector processCodeTable(Vector vector) throws Exception {
         // Returns null; no code-table step is done for parties.
         return null;
+    }
+
+    /**
+     * Derives the active indicator of a party from its inactivated date. This is the only place
+     * that holds the rule, so parties from a result set and from a queue are judged alike. The
+     * time is passed in rather than read here, so that a caller handling several parties can judge
+     * them all at the same instant.
+     * 
+     * @param inactivatedDt
+     *            the inactivated date of the contact, or null if it has none
+     * @param now
+     *            the system time to judge the date by
+     * @return "N" if the date lies before the given time, otherwise "Y"
+     */
+    private static String derivePartyActiveIndicator(Timestamp inactivatedDt,
+            Timestamp now) {
+        // Example: an inactivated date one hour before now gives "N"; a null date, a date one hour
+        // after now, or one equal to now gives "Y", because before is strict.
+        if (inactivatedDt != null && inactivatedDt.before(now)) {
+            return "N";
+        }
+        return "Y";
     }
 
     /**
@@ -244,16 +271,13 @@
 
         Timestamp inactivatedDt = contact.getEObjContact().getInactivatedDt();
 
-        // The current time here comes from DWLDateTimeUtilities, whereas getObjectFromResultSet
-        // uses System.currentTimeMillis; the comparison rule is the same.
+        // Same time source and same rule as getObjectFromResultSet. Only one entity is handled
+        // here, so the time is read for this call alone.
         Timestamp now = DWLDateTimeUtilities
                 .getCurrentSystemTimeAsTimestamp();
 
-        if (inactivatedDt != null && inactivatedDt.before(now)) {
-            contact.setPartyActiveIndicator("N");
-        } else {
-            contact.setPartyActiveIndicator("Y");
-        }
+        contact.setPartyActiveIndicator(derivePartyActiveIndicator(
+                inactivatedDt, now));
 
         return contact;
     }
